The helpers that every case in ImageEditorTest goes through do more work than they need to. Waiting always costs a full pause, even when the awaited work only needed the main looper to run. Finding a control always walks the complete view tree and copies it into lists, even when the match is near the top, and waiting for the editor's picture repeats that walk on every poll. Make waiting and view lookup cheap, so that more editor cases stay affordable. Which control is found, the 20-second limit and its "timed out" failure must stay as they are.

Two helpers carry the cost here. waitFor is the polling loop behind the asynchronous steps, and views is the tree walk behind tap, behind the lookup of the EditorView and behind the search for an EditText. Neither is slow by itself, but a single case passes through them several times, and any waste in them is multiplied by the number of cases.

The waste in waitFor comes from the order of its steps. Each round tests the condition, checks the deadline, idles the main looper and then calls Thread.sleep(10) unconditionally. The condition is looked at again only after that sleep. If idling the looper is exactly what made the condition true, the helper still sleeps for 10 ms before it notices.

Take a runnable that is already posted to the main looper and sets a flag. Today the first test of the flag gives false, idle runs the runnable, the thread sleeps 10 ms, and only the second test gives true. If I test the condition directly after idle, the sequence is false, idle, true, and the helper returns without sleeping at all.

When background work really is pending, a sleep is still right, because other threads need time to progress. A fixed 10 ms is coarse for short jobs, though. I start at 1 ms and double up to a ceiling of 10 ms, so the pauses are 1, 2, 4, 8 and then 10. Leaving scheduling delays aside, a job that needs 2 ms is noticed after 3 ms of sleep instead of 10. A long job soon settles at the present interval, so it costs only a few extra early polls.

I considered replacing the polling with a latch or a callback from the code under test. That would need hooks in the form and the editor only for the benefit of these tests, and the conditions passed to waitFor are unrelated to each other. Keeping a loop that takes any Boolean condition leaves every call as it is. The deadline stays at 20 seconds, and the check with the "timed out" message still runs before each sleep, after the condition has just failed.

The second cost is in views. It is recursive and eager: for every node it builds a one-element list and a flatMap result for the children, then concatenates them into a new list. A deep view is therefore copied once for each of its ancestors. On top of that, tap calls first on the finished list, so the whole window has been visited before the first label is compared.

A lazy Sequence fixes both problems. I keep the nodes still to be visited in an ArrayDeque used as a stack, and I push children from last to first so that the first child is taken next. That preserves the depth-first order with each parent before its children. This order matters, because tap clicks the first match and a different order could click another control with the same label. A recursive sequence with yieldAll would also be lazy, but each element would then pass through one iterator per level, which is the per-ancestor cost I want to remove.

A small tree shows the difference. Let root hold inner and last, and let inner hold upper and lower. A search for upper visits all five views today, because the list is complete before the search starts. With the sequence it visits root, inner and upper and then stops, so the count is three. Callers that use filterIsInstance and single keep their meaning, since Sequence offers both, and single still has to walk to the end to prove that there is only one match.

The predicate in tap has a similar problem of order. It asks isShown first, and isShown climbs through the parents of every visible view, although hardly any of those views carry the wanted label. Comparing the label first and asking isShown only of a match gives the same Boolean, because neither side changes anything. A hidden control with the right label is still rejected, and first still throws when nothing matches.

The remaining repetition is the lookup inside polling. The wait for the base bitmap calls view(editor) on every round, so it walks the window each time to find the same object. I look it up once before the wait. This cannot fail earlier than today, because the first poll already needs that lookup to succeed. It does assume that the editor keeps its EditorView while the picture loads, which is probably so, since it is the base bitmap that arrives later and not the view. The undo case looks the view up four times, and one lookup serves all its assertions there, because each of them reads base() or stack afresh.

Two new cases should pin this down without measuring time, since timings would be unreliable on a busy machine. The first uses the five-view tree: it asserts the complete order, and then counts the views visited on the way to upper. With onEach, an eager list gives 5 and the sequence gives 3, so the case detects a return to building everything up front.

The second case covers the needless sleep. Thread.sleep throws InterruptedException when the current thread is interrupted, so I interrupt the test thread, wait for a runnable posted through a Handler, and expect waitFor to return normally. The present loop would throw there. I idle the looper before the interrupt so that only my runnable is left in the queue, and I finish with Thread.interrupted(), which both confirms that the flag survived and clears it before the cleanup runs. Handler is the only new import this needs.

@@ -19,6 +19,7 @@
 import android.graphics.Color
 import android.graphics.Paint
 import android.os.Bundle
+import android.os.Handler
 import android.os.Looper
 import android.util.Base64
 import android.view.View
@@ -96,28 +97,44 @@
         request = started.requestCode
         val editor = Robolectric.buildActivity(ImageEditActivity::class.java, started.intent).setup().get()
         // The editor loads its image in the background; the test waits until the EditorView has a
-        // base bitmap.
-        waitFor { view(editor).hasBase() }
+        // base bitmap. The view is looked up once, so polling does not walk the window again.
+        val editorView = view(editor)
+        waitFor { editorView.hasBase() }
         return editor
     }
 
     private fun waitFor(condition: () -> Boolean) {
-        // Polls for up to 20 seconds; on each round the main looper is idled and the thread sleeps
-        // 10 ms so background threads can progress, and check throws "timed out" after the
-        // deadline.
+        // Polls for up to 20 seconds. Each round idles the main looper and tests the condition
+        // straight after, so work that only needed the looper ends the wait without a sleep.
+        // Otherwise the thread sleeps so background threads can progress, 1 ms at first and
+        // doubling up to 10 ms; check throws "timed out" after the deadline.
+        if (condition()) return
         val end = System.currentTimeMillis() + 20_000
-        while (!condition()) {
+        val looper = shadowOf(Looper.getMainLooper())
+        var pause = 1L
+        while (true) {
+            looper.idle()
+            if (condition()) return
             check(System.currentTimeMillis() < end) { "timed out" }
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(10)
-        }
-    }
-
-    /**
-     * Depth-first list of the view and all of its descendants, each parent before its children.
-     */
-    private fun views(view: View): List<View> =
-        listOf(view) + ((view as? ViewGroup)?.let { g -> (0 until g.childCount).flatMap { views(g.getChildAt(it)) } } ?: emptyList())
+            Thread.sleep(pause)
+            pause = minOf(pause * 2, 10L)
+        }
+    }
+
+    /**
+     * Depth-first walk of the view and all of its descendants, each parent before its children.
+     * It is lazy, so a search that stops at a match leaves the rest of the tree unvisited.
+     */
+    private fun views(root: View): Sequence<View> = sequence {
+        val pending = ArrayDeque<View>()
+        pending.addLast(root)
+        while (pending.isNotEmpty()) {
+            val view = pending.removeLast()
+            yield(view)
+            // Children are pushed last to first, so the first child is taken next.
+            if (view is ViewGroup) for (i in view.childCount - 1 downTo 0) pending.addLast(view.getChildAt(i))
+        }
+    }
 
     /**
      * single() fails unless the editor holds exactly one EditorView.
@@ -127,8 +144,9 @@
     /** Clicks the visible control showing or described by label. */
     private fun tap(activity: Activity, label: String) = views(activity.window.decorView).first {
         // Only shown views match; an ImageView has no text, so it is matched by content
-        // description. first throws if nothing matches.
-        it.isShown && ((it as? TextView)?.text?.toString() == label || (it is ImageView && it.contentDescription == label))
+        // description. first throws if nothing matches. isShown climbs through the parents, so it
+        // is asked only of a view whose label matches.
+        ((it as? TextView)?.text?.toString() == label || (it is ImageView && it.contentDescription == label)) && it.isShown
     }.performClick()
 
     /** Taps Done, hands the result back to the form and returns the picture the form would submit. */
@@ -188,10 +206,39 @@
         cropSquare(editor)
         // The crop leaves a 200-wide base; undo must restore 300×200 and leave a step that can be
         // redone.
-        assertEquals(200, view(editor).base().width)
+        val editorView = view(editor)
+        assertEquals(200, editorView.base().width)
         tap(editor, editor.getString(R.string.editor_undo))
-        assertEquals(listOf(300, 200), listOf(view(editor).base().width, view(editor).base().height))
-        assertTrue(view(editor).stack.canRedo())
+        assertEquals(listOf(300, 200), listOf(editorView.base().width, editorView.base().height))
+        assertTrue(editorView.stack.canRedo())
+    }
+
+    @Test
+    fun viewsAreWalkedParentFirstAndOnlyAsFarAsTheMatch() {
+        val upper = View(host)
+        val lower = View(host)
+        val last = View(host)
+        val inner = LinearLayout(host).apply { addView(upper); addView(lower) }
+        val root = LinearLayout(host).apply { addView(inner); addView(last) }
+        assertEquals(listOf(root, inner, upper, lower, last), views(root).toList())
+        // Only root, inner and upper are visited on the way to upper.
+        var visited = 0
+        views(root).onEach { visited++ }.first { it === upper }
+        assertEquals(3, visited)
+    }
+
+    @Test
+    fun waitingForLooperWorkDoesNotSleep() {
+        // Empties the queue first, so the runnable below is the only work left for waitFor.
+        shadowOf(Looper.getMainLooper()).idle()
+        var done = false
+        Handler(Looper.getMainLooper()).post { done = true }
+        // Thread.sleep throws on an interrupted thread, so waitFor returns only if it never
+        // sleeps.
+        Thread.currentThread().interrupt()
+        waitFor { done }
+        // interrupted also clears the flag, so the interrupt does not reach stop.
+        assertTrue(Thread.interrupted())
     }
 
     @Test
